Pulling to refresh the friend request list while a later page is still loading can corrupt the list. The answer to that older page request is still applied when it arrives. It may append its rows to the freshly loaded first page, or overwrite the paging cursor with a value from before the refresh. If it lands before the refresh answer, it also clears the loading and refresh indicators early. Once a new first page has been asked for, answers to requests sent before it should be ignored entirely, so the list, cursor and indicators always reflect the newest load.

The page keeps exactly one piece of paging state of its own, `nextPageCursor`. It starts at 0, every successful answer overwrites it with `data.getNextCursor()`, and `onRefresh` sets it back to 0 before calling `super.onRefresh()`. Each request captures `curPage` before it goes out. When the answer comes back, the listener posts to the UI thread. There it clears the loading and refresh indicators, stores the new cursor, and shows the rows: a new adapter for a first page, an append for a later one. Then it calls `onDataLoaded`. The only thing that stops an answer from being applied is the `isDestroyed()` check.

The problem is that nothing ties an answer to the state of the list when it arrives. Say the user scrolls and a page-2 request goes out with cursor 40, and then pulls to refresh. The cursor goes to 0 and a first-page request goes out. Both requests are now in flight. If the first-page answer arrives first, it builds a new adapter and stores its cursor. Then the page-2 answer arrives. It still has `curPage` 2 captured, so `showItems` appends its rows to the new adapter. `nextPageCursor` becomes whatever that stale answer carried, and `onDataLoaded` is called for data that no longer belongs to the list. The next load-more then sends a cursor that came from before the refresh. The base class probably also counts the extra page.

The other order is less visible but still wrong. If the page-2 answer arrives first, it calls `hideLoading()` and `onRefreshComplete()` while the refresh request is still running, appends to the old adapter, and moves the cursor. The refresh answer later replaces the adapter and cursor, but the indicators were already taken down too early.

A stale failure is also applied today. It shows its toast and, for 150101 or 150104, clears the current user, even though a newer request is already in charge of the list.

So the outcome I want is simple: once a new first page has been requested, every answer to a request sent before that point is dropped before it touches anything.

I don't want to key staleness on the page number. A first-page answer from a double refresh has the same `curPage` as the one that superseded it. What identifies a request is the load it belongs to. So I'll keep a generation counter, `requestGeneration`, and bump it whenever a first-page request is sent, using the existing `isFirstPage(curPage)` test. Each request captures the generation it was sent under as a final local next to `curPage`. At the top of `run()`, an answer whose captured generation differs from the current one returns immediately.

I deliberately don't bump the counter in `onRefresh` itself. Whether `super.onRefresh()` actually starts a request has to be checked in the base class. If it didn't, bumping there would throw away the only answer in flight, and nothing would ever clear the indicators. Tying the bump to the first-page request itself guarantees that a dropped answer always has a newer request behind it, which will clear the indicators and call `onDataLoaded`.

Later-page requests sent after the refresh carry the new generation and are accepted as usual, so normal paging is untouched. The initial load from `initData` is a first-page request too, so it simply starts generation 1.

The check belongs inside `run()` on the UI thread, not next to the `isDestroyed()` check in `onResponse`. The counter is bumped in `requestFriendRequests`, which is probably always reached from the UI thread: `initData`, refresh, and load-more. Reading it in the posted runnable means both sides touch it on one thread, so it needs no `volatile`. It also closes the gap where a refresh is sent after an answer has been posted but before it runs. Wraparound of the int is harmless, because only equality matters and two live generations can never be four billion apart.

With the check in place, the callback would nest four levels deep around a sixty-line switch. So I'm reworking the response handling: the failure branch moves into its own method, `showErrorToast(Response)`, and `run()` keeps only the acceptance decision, the indicator clearing, the success path, and the final `onDataLoaded`. The moved code stays as it is, including the local `mActivity` from `BasePage.getActivity()`, the log line and its tag, the special cases, the fallback to `ErrorCodes.getMessages()` with the default message, the user reset for 150104 and 150101, and the toast after it. Messages and their order for an accepted failure stay exactly as they are. `Response` is already imported, so no new import is needed.

Take the first example under the new lines. Page 2 goes out with cursor 40 under generation 1. The refresh sends page 1 with cursor 0 and bumps the generation to 2. The page-1 answer arrives and is applied, with its cursor stored. The page-2 answer arrives with generation 1, which is not 2, so it returns. The adapter holds only first-page rows, and the next load-more sends the first page's cursor. In the reversed order, the page-2 answer is dropped on arrival, so the refresh indicator stays up until the page-1 answer clears it.

The visible differences are all for stale answers: no rows, no cursor change, no indicator change, no toast, no user reset. Losing the user reset is acceptable. The newer request goes out with the same token, so if the token really is rejected, that answer will clear the user itself.

Everything else stays the same. `removeItem` and `onDestroy` read only the adapter on the list, and that adapter now always comes from the current load. `FriendRequestItem` still constructs with this page and calls `removeItem`. I'll also update the comments that describe answer handling: the file header, the class javadoc, and the `onRefresh` comment. Each gains a sentence on stale answers, and the new field gets its own comment.

A test should hold two answers back and deliver them in a controlled order: start a later page, refresh, release the first-page answer, then the later-page answer. It should assert that the adapter count equals the first-page size and that the next request sends the first page's cursor. The reversed order should leave the refresh indicator up until the first-page answer. A stale failure with code 150101 should leave the current user set and show no toast. An ordinary sequence with no refresh in between should page exactly as before.

@@ -2,7 +2,8 @@
  * Shows the user's friend requests as a paged list, fetching each page through SdkApi and wrapping
  * every FriendRequest in a FriendRequestItem cell. initData sets the title, binds the ListView and
  * hands it to the list base class, then loadData starts the first request. Each answer is handled
- * on the UI thread. A success stores the next cursor and either replaces the adapter or appends to
+ * on the UI thread and dropped there if a newer first-page request has been sent since. A success
+ * stores the next cursor and either replaces the adapter or appends to
  * it, while a failure shows a toast chosen by the error code. Both paths end in onDataLoaded,
  * removeItem closes the page once no cells remain, and onDestroy saves the final cell count for
  * the current user.
@@ -37,7 +38,9 @@
 
 /**
  * Paged list of friend requests. Each request for a later page sends the cursor taken from the
- * previous successful response.
+ * previous successful response. Every first-page request, the initial load or a refresh, makes the
+ * answers to requests sent before it stale; those are dropped without touching the list, the
+ * cursor or the indicators.
  */
 public class FriendRequestListPage extends ListPageBase {
     /**
@@ -50,6 +53,12 @@
      * requested in order; a refresh, which asks for the first page again, sets it back to 0.
      */
     private long nextPageCursor;
+    /**
+     * Bumped each time a first-page request is sent. Every request remembers the value it was sent
+     * under, and its answer is only applied while that value is still current, so a page requested
+     * before a refresh cannot land on the refreshed list. Read and written on the UI thread only.
+     */
+    private int requestGeneration;
 
     public FriendRequestListPage() {
         super(true);
@@ -116,6 +125,12 @@
         // Captured before the call, so the answer is shown against the page it was requested for
         // even if the current page changes while the request is in flight.
         final int curPage = getCurrentPage();
+        // A first-page request starts a new generation; answers to anything sent before it are
+        // stale from then on and are dropped when they arrive.
+        if (isFirstPage(curPage)) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The page size of 15 sent here must match the 15 given to onDataLoaded below.
         SdkApi.getInstance().getFriendRequests("" + BaseInfo.gameId,
                 UserManager.getInstance().getUserToken(), String.valueOf(curPage),
@@ -134,6 +149,12 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A stale answer touches neither the indicators, the cursor nor
+                                // the rows; the newer request that made it stale clears the
+                                // indicators and reports to onDataLoaded itself.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // Loading and refresh indicators are cleared first, for success
                                 // and failure alike.
                                 FriendRequestListPage.this.hideLoading();
@@ -153,66 +174,7 @@
                                     showItems(toItems(requests), curPage);
                                 } else {
                                     isError = true;
-                                    Activity mActivity = BasePage.getActivity();
-                                    responseObject.getMessage();
-                                    KTLog.e("YpFriendRequestListPage", "get friendslist, errorCode = "
-                                            + responseObject.getErrorCode());
-                                    String toastText = null;
-                                    // Codes that have their own string resource are matched here;
-                                    // any other code falls through to the shared message table.
-                                    switch (responseObject.getErrorCode()) {
-                                        case 10101:
-                                            toastText = mActivity.getString(AppResources.StringIds.error10101Message);
-                                            break;
-                                        case 150105:
-                                            if ("0".equals(responseObject.getMessage())) {
-                                                toastText = mActivity.getString(AppResources.StringIds.error150105Message);
-                                            } else {
-                                                // the message holds a time in seconds that is shown in the text
-                                                toastText = mActivity.getString(AppResources.StringIds.error150105UntilMessage);
-                                                Date date = new Date(Long.parseLong(responseObject.getMessage()) * 1000);
-                                                toastText = String.format(toastText, com.lanvotec.util.DateUtils.formatDate(mActivity, date));
-                                            }
-                                            break;
-                                        case 150106:
-                                            toastText = mActivity.getString(AppResources.StringIds.error150106Message);
-                                            break;
-                                        case 150107:
-                                            toastText = mActivity.getString(AppResources.StringIds.error150107Message);
-                                            break;
-                                        case 150108:
-                                            toastText = mActivity.getString(AppResources.StringIds.error150108Message);
-                                            break;
-                                        case 150109:
-                                            toastText = mActivity.getString(AppResources.StringIds.error150109Message);
-                                            break;
-                                        case 150301:
-                                            toastText = mActivity.getString(AppResources.StringIds.error150301Message);
-                                            break;
-                                        case 150402:
-                                            toastText = mActivity.getString(AppResources.StringIds.error150402Message);
-                                            break;
-                                        default:
-                                            // The table is keyed by the code as decimal text, so
-                                            // code 42 looks up "42"; a code missing from the table
-                                            // gets the default message.
-                                            HashMap<String, String> errorCodes = ErrorCodes.getMessages();
-                                            String errorCodeKey = "" + responseObject.getErrorCode();
-                                            if (errorCodes.containsKey(errorCodeKey)) {
-                                                toastText = errorCodes.get(errorCodeKey);
-                                            } else {
-                                                toastText = mActivity.getString(AppResources.StringIds.defaultErrorMessage);
-                                            }
-                                            break;
-                                    }
-                                    // These two codes also clear the current user, and with no
-                                    // user onDestroy then skips saving the request count.
-                                    if (responseObject.getErrorCode() == 150104
-                                            || responseObject.getErrorCode() == 150101) {
-                                        UserManager.getInstance().setCurrentUser(null);
-                                    }
-                                    // The toast is shown for every failure, after any user reset.
-                                    Toast.makeText(mActivity, toastText, Toast.LENGTH_SHORT).show();
+                                    showErrorToast(responseObject);
                                 }
 
                                 // Runs last on both paths, after the rows or the toast.
@@ -221,6 +183,73 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Handles an accepted failure: logs the code, clears the current user for the codes that call
+     * for it and shows a toast whose text is chosen by the error code.
+     */
+    private void showErrorToast(Response responseObject) {
+        Activity mActivity = BasePage.getActivity();
+        responseObject.getMessage();
+        KTLog.e("YpFriendRequestListPage", "get friendslist, errorCode = "
+                + responseObject.getErrorCode());
+        String toastText = null;
+        // Codes that have their own string resource are matched here;
+        // any other code falls through to the shared message table.
+        switch (responseObject.getErrorCode()) {
+            case 10101:
+                toastText = mActivity.getString(AppResources.StringIds.error10101Message);
+                break;
+            case 150105:
+                if ("0".equals(responseObject.getMessage())) {
+                    toastText = mActivity.getString(AppResources.StringIds.error150105Message);
+                } else {
+                    // the message holds a time in seconds that is shown in the text
+                    toastText = mActivity.getString(AppResources.StringIds.error150105UntilMessage);
+                    Date date = new Date(Long.parseLong(responseObject.getMessage()) * 1000);
+                    toastText = String.format(toastText, com.lanvotec.util.DateUtils.formatDate(mActivity, date));
+                }
+                break;
+            case 150106:
+                toastText = mActivity.getString(AppResources.StringIds.error150106Message);
+                break;
+            case 150107:
+                toastText = mActivity.getString(AppResources.StringIds.error150107Message);
+                break;
+            case 150108:
+                toastText = mActivity.getString(AppResources.StringIds.error150108Message);
+                break;
+            case 150109:
+                toastText = mActivity.getString(AppResources.StringIds.error150109Message);
+                break;
+            case 150301:
+                toastText = mActivity.getString(AppResources.StringIds.error150301Message);
+                break;
+            case 150402:
+                toastText = mActivity.getString(AppResources.StringIds.error150402Message);
+                break;
+            default:
+                // The table is keyed by the code as decimal text, so
+                // code 42 looks up "42"; a code missing from the table
+                // gets the default message.
+                HashMap<String, String> errorCodes = ErrorCodes.getMessages();
+                String errorCodeKey = "" + responseObject.getErrorCode();
+                if (errorCodes.containsKey(errorCodeKey)) {
+                    toastText = errorCodes.get(errorCodeKey);
+                } else {
+                    toastText = mActivity.getString(AppResources.StringIds.defaultErrorMessage);
+                }
+                break;
+        }
+        // These two codes also clear the current user, and with no
+        // user onDestroy then skips saving the request count.
+        if (responseObject.getErrorCode() == 150104
+                || responseObject.getErrorCode() == 150101) {
+            UserManager.getInstance().setCurrentUser(null);
+        }
+        // The toast is shown for every failure, after any user reset.
+        Toast.makeText(mActivity, toastText, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -303,7 +332,9 @@
     @Override
     public void onRefresh() {
         // Reset before super.onRefresh, so any first-page request it starts sends cursor 0 instead
-        // of the cursor from the last page loaded.
+        // of the cursor from the last page loaded. That request also starts a new generation, so
+        // answers still in flight for earlier pages cannot append to the refreshed list or move
+        // the cursor.
         nextPageCursor = 0;
         super.onRefresh();
         onRefreshComplete();
